The Home tests for the browser's permission prompts and file chooser only cover the path where the user agrees and Android grants. Nothing checks what happens when the user refuses the in-app prompt, when Android denies location or camera, or when the file picker is cancelled. These are the paths most likely to leave a page hanging or wrongly allowed. A few other cases are also thin: back with nothing open, the tab counter after more tabs, find with a single match, and progress between steps. The suite should pin these down too, without loosening any existing check.

The test class drives Home directly through its chrome client and its views, and each permission case follows one pattern. It shows a prompt, clicks the positive button of the latest AlertDialog, idles the main looper, reads the request code from the shadow activity, and then feeds onRequestPermissionsResult a grant result of 0. For geolocation that flips allowed[0] to true. For the camera it flips granted[0] through the PermissionRequest's grant. The file chooser test feeds back RESULT_OK with ClipData and checks the first URI. Every one of these stops at the happy ending.

The weak spot is the other branch of each of those flows. A browser that answers a location prompt with allow set to true after Android said no would be a real defect, and so would a request that still reaches Android after the user pressed the dialog's negative button. A cancelled picker should also reach the page as no URIs, or the page's file input may be left waiting. None of these outcomes is pinned today, so a change to Home's onRequestPermissionsResult that ignores the grant array would still pass the suite.

I want a test for each refusal point, and I keep them separate from the existing tests so that no current assertion moves. For geolocation there are two refusal points. The user can refuse in the dialog, which probably has a negative button since it is a confirmation prompt. In that case shadowOf(home).getLastRequestedPermission() should stay null, and allowed[0] should stay false. The user can also confirm and then have Android deny, which means a result of -1, PERMISSION_DENIED, under request code 2. Then allowed[0] must still be false after the result arrives. The camera gets the same two tests under request code 1, with granted[0] staying false.

Writing those camera tests as copies of the existing one would repeat a four-method anonymous PermissionRequest three times. The existing upload test also inlines a six-method anonymous FileChooserParams, which the cancellation test needs again. I pull both into static helpers next to start. One is a camera request that reports grant into a boolean array. The other is an open-mode params object that returns a given picker intent. The existing test then calls the helpers, and its checks stay exactly as they are. I considered giving the camera helper a deny flag too. I do not assert on deny anywhere, because I do not want a test to depend on whether Home calls deny or simply never calls grant. So the helper keeps deny empty, as the original did.

For the cancelled picker, I start the chooser with the helper and check that fileChooserOpened is set, as the upload test does. Then I feed the started intent back with RESULT_CANCELED and null data. The callback array starts with a null element. If Home answers the callback with null, chosen[0] stays null. If it never answers, chosen[0] also stays null. So assertEquals(null, chosen[0]) holds either way, and it still fails if Home invents URIs from a null intent. This is deliberately loose about the callback being called and strict about the value, because only the value matters to the page.

Back handling has a similar gap. The existing test walks through full screen, then the search bar, then goBack. It never checks that a plain back press with nothing open goes straight to the WebView. I add a test that pushes two history entries, keeps the search bar GONE, presses back once, and expects one goBack invocation with fullScreen still false. I also sharpen the existing back test. After onShowCustomView, the custom view should have a parent while full screen is on, because the first back press is asserted to detach it. Checking only the detached state proves little if the view was never attached.

The start-up test checks that onNewIntent with addnewtab gives two tabs and the new URL, but it only reads tabCount once, at "1". The counter is the user-visible part. After the second tab I assert "2". I then send one more addnewtab intent for a third URL and expect three tabs, "3" on the counter and that URL loaded. This shows the counter follows every new tab, not only the first one.

The go action test covers a bare host with a path, a search with spaces and empty input. It never covers input that already carries a scheme. The bare "example.com/x" becomes "https://example.com/x", so I add "https://example.com/full?a=1", which should load unchanged and must not turn into a search because it has no spaces. I also add "www.example.net", which should get the same "https://" prefix as the bare host. I leave plain http out, because whether Home upgrades it is a policy I would be guessing at.

In the find test the listener shows the first argument plus one. A single match, onFindResultReceived(0, 1, true), should therefore read "1 / 1". This is the edge where the zero-based index meets a nonzero total, and the "Not found" case is keyed on zero matches rather than on index zero. Today, with 2 and 7 it reads "3 / 7", and with 0 and 0 it reads "Not found". The new line checks that 0 and 1 give "1 / 1" and not "Not found", which the two current values do not separate.

The progress test's comment says that below 100 only the progress bar moves. Yet it checks only the bar and the web frame at 40, not the loading indicator. I assert the indicator is still VISIBLE at 40. I then step to 70 and check the bar reads 70 while the frame stays GONE. This shows that a second value below 100 also leaves the page hidden. The final step to 100 stays as it is.

The file header lists what the class covers, and after this it would no longer be accurate. It only mentions permission prompts in general, so I extend it to name refusals, denials and the cancelled chooser. The rest of its description of how each test works stays true.

Two examples show what the new tests pin. For geolocation, the prompt for "https://maps.example" is confirmed, and then the result (2, ACCESS_FINE_LOCATION, -1) arrives. Today nothing checks this, and a Home that ignored the grant array would set allowed[0] to true unnoticed. The new test requires allowed[0] to be false. For the picker, a RESULT_CANCELED result with null data must leave chosen[0] as null, where the upload test expects content://files/a.txt for a RESULT_OK result.

No new imports are needed. The new tests use assertEquals with null the way the back test already does, and BUTTON_NEGATIVE, RESULT_CANCELED and the rest come from classes already imported. No existing assertion is dropped or weakened. The camera and upload test keeps every check, and only its two inline anonymous classes become helper calls.

@@ -2,7 +2,8 @@
  * Exercises the Home activity through its views and its WebChromeClient under Robolectric. Tests
  * cover start-up tabs and intents, the address bar's go action and search engines, back handling,
  * the page preview and toolbar buttons, and find in page. Others cover permission prompts for
- * location, camera and file upload, and load progress. Each test starts its own Home through
+ * location, camera and file upload, including refusals in the prompt, permissions Android denies
+ * and a cancelled file picker, and load progress. Each test starts its own Home through
  * start, then calls Home's callbacks directly and checks views, the WebView's URL or the intents
  * it starts.
  */
@@ -46,6 +47,28 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    // A video-capture request from a fixed origin whose grant sets granted[0].
+    static PermissionRequest cameraRequest(boolean[] granted) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://cam.example"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted[0] = true; }
+            public void deny() { }
+        };
+    }
+
+    // Chooser parameters for opening any single file; createIntent returns the given picker.
+    static WebChromeClient.FileChooserParams openParams(Intent picker) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return picker; }
+        };
+    }
+
     @Test
     public void startsWithBlankTabOrTheIntentsUrl() {
         Home home = start();
@@ -62,6 +85,13 @@
         home.onNewIntent(site);
         assertEquals(2, home.tabs.size());
         assertEquals("https://example.org/", home.webView.getUrl());
+        assertEquals("2", home.binding.tabCount.getText().toString());
+
+        // Each further addnewtab intent adds one more tab, and the counter follows.
+        home.onNewIntent(new Intent(home, Home.class).setAction("addnewtab").putExtra("url_site", "https://example.net/"));
+        assertEquals(3, home.tabs.size());
+        assertEquals("3", home.binding.tabCount.getText().toString());
+        assertEquals("https://example.net/", home.webView.getUrl());
     }
 
     @Test
@@ -73,6 +103,14 @@
         home.binding.urlInput.setText("example.com/x");
         assertTrue(go.onEditorAction(home.binding.urlInput, 2, null));
         assertEquals("https://example.com/x", home.webView.getUrl());
+        // An address that already has a scheme and no spaces is loaded as typed, not searched.
+        home.binding.urlInput.setText("https://example.com/full?a=1");
+        go.onEditorAction(home.binding.urlInput, 2, null);
+        assertEquals("https://example.com/full?a=1", home.webView.getUrl());
+        // A host with a www prefix gets the same https:// scheme as a bare host.
+        home.binding.urlInput.setText("www.example.net");
+        go.onEditorAction(home.binding.urlInput, 2, null);
+        assertEquals("https://www.example.net", home.webView.getUrl());
         home.binding.urlInput.setText("cats and dogs");
         // Text with spaces becomes a search query, with the spaces encoded as %20.
         go.onEditorAction(home.binding.urlInput, 2, null);
@@ -96,6 +134,8 @@
         home.chromeClient.onShowCustomView(video, () -> { });
         home.binding.searchBar.setVisibility(View.VISIBLE);
         assertTrue(home.fullScreen);
+        // While full screen is on, the custom view is attached somewhere in the activity.
+        assertTrue(video.getParent() != null);
 
         // The first press leaves full screen and detaches the custom view.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -106,6 +146,18 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, home.binding.searchBar.getVisibility());
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(home.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesStraightBackWhenNothingIsOpen() {
+        Home home = start();
+        shadowOf(home.webView).pushEntryToHistory("https://example.com/1");
+        shadowOf(home.webView).pushEntryToHistory("https://example.com/2");
+        home.binding.searchBar.setVisibility(View.GONE);
+        // With neither full screen nor the search bar open, the first press already goes back.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(home.fullScreen);
         assertEquals(1, shadowOf(home.webView).getGoBackInvocations());
     }
 
@@ -156,6 +208,9 @@
         // found".
         results.onFindResultReceived(2, 7, true);
         assertEquals("3 / 7", home.binding.findResultText.getText().toString());
+        // A single match at index 0 is a hit, shown as "1 / 1" rather than "Not found".
+        results.onFindResultReceived(0, 1, true);
+        assertEquals("1 / 1", home.binding.findResultText.getText().toString());
         results.onFindResultReceived(0, 0, true);
         assertEquals("Not found", home.binding.findResultText.getText().toString());
         // Closing find swaps the find bar back for the URL bar.
@@ -183,17 +238,39 @@
     }
 
     @Test
+    public void geolocationRefusedPromptRequestsNothing() {
+        Home home = start();
+        boolean[] allowed = new boolean[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+        // Refusing the prompt must not go on to ask Android for the location permission.
+        home.chromeClient.onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertFalse(allowed[0]);
+    }
+
+    @Test
+    public void geolocationDeniedResultDoesNotAllow() {
+        Home home = start();
+        boolean[] allowed = new boolean[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+        home.chromeClient.onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A grant result of -1, PERMISSION_DENIED, must never answer with allow set to true.
+        home.onRequestPermissionsResult(2, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
+        assertFalse(allowed[0]);
+    }
+
+    @Test
     public void cameraAndUploadAnswerThroughTheirResults() {
         Home home = start();
         boolean[] granted = new boolean[1];
         // A video-capture request is confirmed in a dialog, then asks for the camera permission
         // with request code 1; granting that permission calls the request's grant.
-        home.chromeClient.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://cam.example"); }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
-            public void deny() { }
-        });
+        home.chromeClient.onPermissionRequest(cameraRequest(granted));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -204,14 +281,7 @@
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
         // The chooser starts an activity for a result and sets fileChooserOpened; the test feeds
         // that started intent back with RESULT_OK.
-        home.chromeClient.onShowFileChooser(home.webView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return picker; }
-        });
+        home.chromeClient.onShowFileChooser(home.webView, uris -> chosen[0] = uris, openParams(picker));
         assertTrue(home.fileChooserOpened);
         Intent data = new Intent();
         // The picked file comes as ClipData, and its URI reaches the callback as the first
@@ -222,6 +292,42 @@
     }
 
     @Test
+    public void cameraRefusedPromptRequestsNothing() {
+        Home home = start();
+        boolean[] granted = new boolean[1];
+        // Refusing the dialog must neither ask Android for the camera nor grant the page.
+        home.chromeClient.onPermissionRequest(cameraRequest(granted));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void cameraDeniedResultDoesNotGrant() {
+        Home home = start();
+        boolean[] granted = new boolean[1];
+        home.chromeClient.onPermissionRequest(cameraRequest(granted));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A grant result of -1, PERMISSION_DENIED, must leave the request ungranted.
+        home.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserGivesNoUris() {
+        Home home = start();
+        Uri[][] chosen = new Uri[1][];
+        home.chromeClient.onShowFileChooser(home.webView, uris -> chosen[0] = uris, openParams(new Intent(Intent.ACTION_GET_CONTENT)));
+        assertTrue(home.fileChooserOpened);
+        // Cancelling the picker returns no data; no URI may reach the callback.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, chosen[0]);
+    }
+
+    @Test
     public void progressAt100ShowsThePage() {
         Home home = start();
         home.binding.webFrame.setVisibility(View.GONE);
@@ -230,6 +336,11 @@
         home.chromeClient.onProgressChanged(home.webView, 40);
         assertEquals(40, home.binding.progressBar.getProgress());
         assertEquals(View.GONE, home.binding.webFrame.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.loadingIndicator.getVisibility());
+        // A later value below 100 moves the bar again and still keeps the page hidden.
+        home.chromeClient.onProgressChanged(home.webView, 70);
+        assertEquals(70, home.binding.progressBar.getProgress());
+        assertEquals(View.GONE, home.binding.webFrame.getVisibility());
         // At 100 the page frame is shown and the loading indicator hidden.
         home.chromeClient.onProgressChanged(home.webView, 100);
         assertEquals(View.VISIBLE, home.binding.webFrame.getVisibility());
